The warning light Builder cannot tell a key that was never set from one set to 0. Anything built from it that should change only some settings, such as hue and saturation when recolouring a light, comes out as a full array with zeros in the other slots. Callers must then merge it into the existing data by hand. fromData also throws on any array shorter than the full set of keys, while the configuration copies only what is there. The builder should remember which keys it was given and be able to apply just those onto an existing settings array. It should also accept short arrays.

The Builder holds one int array of length COUNT that starts at zero. Each named setter writes one slot by the ordinal of its constant. build() returns that same array. Nothing records which slots a caller touched. A builder used only for colorHue and colorSaturation yields an array whose radius, height, speed and alpha slots are 0. Those zeros are indistinguishable from a deliberate 0, and the comment on the array even says so: any key left unset stays 0.

That is a real gap for the way the builder is used. The colouring handler builds a modifier array from a fresh Builder next to a separate data array of length COUNT, which probably means it overlays a few keys onto a light's existing settings. With the present builder, the only way to do that is for the caller to know which keys it meant to set and copy them slot by slot. That knowledge belongs in the builder, which already knows the keys.

fromData has a related rigidity. It copies each of the six slots by name, reading data[COLOR_SATURATION.ordinal()] last. An array of four ints, for example {50, 200, 80, 90}, gets through RADIUS, HEIGHT, SPEED and ALPHA. Then it throws ArrayIndexOutOfBoundsException at COLOR_HUE's index. The configuration class copies with Math.min(COUNT, length) instead, so the two disagree about what a short saved array means. The builder is the stricter one, for no reason visible here.

My plan is to give the Builder a record of assigned keys. I use an EnumSet of WarningLightData, because the keys are exactly the enum constants. EnumSet iterates in ordinal order and costs next to nothing. A general set(WarningLightData, int) writes the slot and adds the key to the set. All six named setters delegate to it, so the bookkeeping lives in one place and a seventh key cannot forget it. An isSet query exposes the record, so a caller can ask whether, say, ALPHA was given. A new method, applyTo, takes a base array and returns a copy in which only the assigned slots are replaced by the builder's values.

I considered changing build() to fill unset slots with -1, like the configuration's own fill, and letting callers treat -1 as "keep". That changes what build() returns for any existing caller that leaves a key unset, though makeDefault sets all six keys and would get the same array as today. It would also push a sentinel convention into stored data, so I keep build() exactly as it is. It still returns the builder's own array, zeros and all, and its comment stays true.

applyTo copies the base with Arrays.copyOf to at least COUNT entries. It never writes into the caller's array, and a base shorter than COUNT is padded with zeros before the assigned keys go in. A base longer than COUNT keeps its extra entries. The builder has no claim on them, and dropping them would silently lose data from whatever wrote them. For example, a builder given colorHue(120) and colorSaturation(60), applied to {70, 300, 100, 100, 0, 100}, yields {70, 300, 100, 100, 120, 60}. build() on the same builder still yields {0, 0, 0, 0, 120, 60}, as it does today.

fromData becomes a loop over VALUES up to Math.min(COUNT, data.length). Each entry goes through set, so the copied keys also count as assigned. The four-element array above now gives properties {50, 200, 80, 90, 0, 0}, with only RADIUS, HEIGHT, SPEED and ALPHA assigned. If that builder is later applied onto a stored light, the light's hue and saturation survive rather than being replaced by zeros. A full six-element array behaves exactly as before: all six slots are copied and all six keys are marked. An array longer than COUNT was already fine because only the first six were read. It still is, and the new doc comment on fromData says so and drops the old warning about throwing.

Calling fromData after a setter overwrites only the slots the array covers. Keys the array is too short for keep whatever a setter put there and stay marked. That matches how repeated setter calls already behave: last write wins, per slot. The loop relies on VALUES being in ordinal order. That is guaranteed by values(), and the comment on VALUES already warns against reordering constants.

makeDefault needs no change. It sets all six keys through the named setters and writes build() to NBT, so the preset it writes is the same {70, 300, 100, 100, hue, saturation} array as before. The stored format and the -1 convention of WarningLightConfiguration are untouched. The class header comment describes what Builder does, so I extend it to mention overlaying onto an existing array and keep it accurate. Only the java.util imports for Arrays and EnumSet are new.

A test should pin several things. A builder with only hue and saturation set, applied to a full base array, leaves the other four slots equal to the base and does not modify the base itself. fromData with a four-element array does not throw. It reports isSet true for the first four keys and false for COLOR_HUE and COLOR_SATURATION, and applyTo keeps the base's hue and saturation. applyTo with a base shorter than COUNT returns an array of length COUNT, and with a base longer than COUNT it keeps the extra tail. build() after the named setters returns the same contents as today, with zeros in unset slots.

The remaining risk is a caller that relied on fromData throwing for short input, which is unlikely. The configuration class already accepts such arrays, so the builder simply stops being the odd one out.

@@ -1,14 +1,18 @@
 /*
  * Lists the warning light settings as enum constants, each with a GUI name key and a suffix key
  * that is null for all six. Their ordinals index the int arrays that WarningLightConfiguration
- * stores. Builder fills such an array, and makeDefault writes a preset built from a ColorRBA into
- * a fresh NBTTagCompound that it passes to the ItemStack via func_77982_d.
+ * stores. Builder fills such an array, or lays only the keys it was given over an existing one,
+ * and makeDefault writes a preset built from a ColorRBA into a fresh NBTTagCompound that it passes
+ * to the ItemStack via func_77982_d.
  */
 package net.belrevik.ntmrba.utils.warninglight;
 
 import net.belrevik.ntmrba.utils.ColorRBA;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public enum WarningLightData {
 
@@ -37,48 +41,58 @@
         int[] properties = new int[WarningLightData.COUNT];
 
         /**
-         * The highest index read is COLOR_SATURATION's, so data needs at least COUNT (6) elements
-         * or this throws.
+         * Keys that were given a value through a setter or fromData. Keys outside this set keep the
+         * 0 they start with in properties and are left alone by applyTo.
+         */
+        final EnumSet<WarningLightData> assigned = EnumSet.noneOf(WarningLightData.class);
+
+        /**
+         * Copies the leading entries of data in ordinal order and marks those keys as assigned. A
+         * shorter array fills only the keys it covers and leaves the rest as they are; entries past
+         * COUNT are ignored.
          */
         public Builder fromData(int[] data) {
-            properties[RADIUS.ordinal()] = data[RADIUS.ordinal()];
-            properties[HEIGHT.ordinal()] = data[HEIGHT.ordinal()];
-            properties[SPEED.ordinal()] = data[SPEED.ordinal()];
-            properties[ALPHA.ordinal()] = data[ALPHA.ordinal()];
-            properties[COLOR_HUE.ordinal()] = data[COLOR_HUE.ordinal()];
-            properties[COLOR_SATURATION.ordinal()] = data[COLOR_SATURATION.ordinal()];
+            int length = Math.min(WarningLightData.COUNT, data.length);
+
+            for (int i = 0; i < length; i++) {
+                set(VALUES[i], data[i]);
+            }
 
             return this;
         }
 
-        public Builder radius(int val) {
-            this.properties[RADIUS.ordinal()] = val;
+        public Builder set(WarningLightData key, int val) {
+            this.properties[key.ordinal()] = val;
+            this.assigned.add(key);
             return this;
         }
 
+        public boolean isSet(WarningLightData key) {
+            return this.assigned.contains(key);
+        }
+
+        public Builder radius(int val) {
+            return set(RADIUS, val);
+        }
+
         public Builder height(int val) {
-            this.properties[HEIGHT.ordinal()] = val;
-            return this;
+            return set(HEIGHT, val);
         }
 
         public Builder speed(int val) {
-            this.properties[SPEED.ordinal()] = val;
-            return this;
+            return set(SPEED, val);
         }
 
         public Builder alpha(int val) {
-            this.properties[ALPHA.ordinal()] = val;
-            return this;
+            return set(ALPHA, val);
         }
 
         public Builder colorHue(int val) {
-            this.properties[COLOR_HUE.ordinal()] = val;
-            return this;
+            return set(COLOR_HUE, val);
         }
 
         public Builder colorSaturation(int val) {
-            this.properties[COLOR_SATURATION.ordinal()] = val;
-            return this;
+            return set(COLOR_SATURATION, val);
         }
 
         /**
@@ -87,6 +101,21 @@
          */
         public int[] build() {
             return properties;
+        }
+
+        /**
+         * Returns a copy of base in which only the assigned keys carry this builder's values. base
+         * itself is not changed; a base shorter than COUNT is padded with zeros first, and entries
+         * past COUNT are kept.
+         */
+        public int[] applyTo(int[] base) {
+            int[] result = Arrays.copyOf(base, Math.max(base.length, WarningLightData.COUNT));
+
+            for (WarningLightData key : assigned) {
+                result[key.ordinal()] = properties[key.ordinal()];
+            }
+
+            return result;
         }
     }
 
